Each time the checkout section receives a payment option list, it throws away every method row and builds all of them again, even when the new list offers the same methods. Anything attached to a row view is lost: keyboard or screen reader focus, and the running radio animation. Rows of methods that are still offered should survive an update and only have their contents refreshed; rows should come and go only with their methods. The order, titles, details links and checked state must still follow the latest list, and refreshing a row must never count as the customer choosing a method.

The row code in populateOptions is all or nothing. It calls removeAllViews on layoutOptions and then inflates a fresh ViewPaymentItemOptionBinding for each item in the list. That is correct in what it finally shows, and the comment there gives the motive: repeated emissions must not stack duplicate rows. The price is that no row view lives longer than one emission, whatever the new list contains.

That matters because a row view carries state the list knows nothing about. If the focused radio sits in a removed view, focus goes somewhere else, and a screen reader user loses their place. A radio animating from unchecked to checked is replaced by a new one that simply starts out checked. The list carries isSelected per item, so the view model probably emits again after a choice, which would put the rebuild right after a tap; that still has to be checked, but a plain reload of the list is enough to cause it.

Take a list of Card, selected, and Cash, unselected, followed by the same two with Cash selected. Today both rows are removed and two more are inflated, though only two checked states differ. What I want is no inflation and no removal: both rows stay, Card's radio goes to unchecked, Cash's is checked or stays so, and the tags point at the new items.

The simplest reuse is by position: row zero takes item zero, and surplus rows are dropped from the end. I decide against it because it moves state to the wrong method. With Card, Voucher and Cash shrinking to Card and Cash, the second row view would turn from Voucher into Cash, and focus on Voucher would silently become focus on Cash. Matching each row to its own method avoids that. A recycling list with a differ would also do it, but layoutOptions is a plain container filled with addView, and changing the layout is far more than this needs.

To match, I need something that identifies a method. The lines here use title, hasDetails() and isSelected on an item. isSelected is exactly what changes between updates, and I do not want to rely on how PaymentMethod defines equality, since an equality that includes the selection would defeat the purpose. The title is what the customer recognises, and the binding already holds it, so I compare the row's title with the item's. A method whose title changes gets a new row, which is no worse than today.

Titles may not be unique, so a row has to be claimed at most once per update. I take candidates from a copy of the current rows and remove each one as it is matched. Two methods both called Card then find two separate rows, or one existing row and one newly inflated, and never the same view twice.

Placement comes next. First I remove every child of the container that belongs to no kept row, walking from the last index down so that removal does not shift what remains to be visited. This also clears any child that did not come from the fragment, as removeAllViews does now. Then I go through the rows in list order and move one only when the child at its index is a different view. In the Card, Voucher, Cash example, Voucher is removed, Cash slides to index 1 by itself, and nothing is detached or added again. Removing first is what makes this work; otherwise Cash would be pulled out and put back.

A true reorder still needs moves. When Card, Cash becomes Cash, Card, the Cash view is detached and inserted at index 0 while Card stays attached. The moved row may lose focus, because a view cannot change its place in the container without leaving it. I accept that, since the order must follow the list and a reorder should be rare.

The subtle part is the radio. The current code sets isChecked before attaching the listener, so the initial state fires no callback. A reused row already carries a listener from the previous update, so the same order is no longer enough: unchecking Card in the example would call it. RadioCheckedListener leads to selectPaymentMethod on the view model, so a mere refresh could register as a choice, and perhaps trigger yet another update. I therefore clear the listener, set the state and attach a new one, which keeps the existing guarantee for both new and reused rows.

The tag has to be replaced on each update as well, because it holds the PaymentMethod read back from the view, and a kept row would otherwise hand out the old item. RadioCheckedListener receives the row's root, and DetailsClickListener receives the binding. I create both again after setting the tag, so it makes no difference whether they read it when constructed or when called. The cost is two small objects per row, as today.

Keeping the bindings between updates brings one lifecycle concern. The fragment can outlive its view, and onCreateView then inflates a new container. Old rows would still have the old container as their parent, and adding one to the new container would throw an IllegalStateException. So I forget the rows in onDestroyView, and the first list after a new view inflates everything afresh. A null or empty list needs no special path: it yields no rows, and every child is removed.

A test should feed two lists in a row and compare view identity. With the same titles and a different selection, the children must be the same instances, with the new checked states and tags, and selectPaymentMethod must not be called. Dropping the middle method should leave the outer two instances alone, a reorder should give the new order, duplicate titles should give two rows, and an empty list should leave none. A last case should recreate the view and deliver the same list again, to pin down that no row from the old view is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout payment methods as radio rows inside an expandable section and hands the
  * chosen method back through navigation saved state. On view creation it asks the view model to
- * load the methods, then observes three streams. A new option list rebuilds the rows, a selection
+ * load the methods, then observes three streams. A new option list updates the rows and keeps the
+ * row view of each method that is still offered, a selection
  * marks the section done and stores the method, and an expanded flag opens or closes the section.
  * Results go to the current back stack entry's saved state under the companion keys, so a reader
  * of those keys sees both the chosen method and whether any were offered.
@@ -39,6 +40,11 @@
 
     private lateinit var viewBinding: ExpandableOptionBinding
 
+    /**
+     * Rows currently shown in the options layout, in list order. They belong to the current view.
+     */
+    private var optionRows: List<ViewPaymentItemOptionBinding> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,12 @@
         viewModel.paymentOptionsData.observe(viewLifecycleOwner, Observer { populateOptions(it) })
         viewModel.paymentSelectedData.observe(viewLifecycleOwner, Observer { onPaymentSelected(it) })
         viewModel.expandedData.observe(viewLifecycleOwner, Observer { setExpanded(it) })
+    }
+
+    override fun onDestroyView() {
+        // The rows are children of the view that goes away, so the next view must not reuse them.
+        optionRows = emptyList()
+        super.onDestroyView()
     }
 
     override fun onLoadingStateChanged(loading: Boolean) {
@@ -84,24 +96,60 @@
             ?.savedStateHandle
             ?.set(PAYMENT_METHOD_UNAVAILABLE, !(data?.isNotEmpty() ?: false))
 
-        // Clearing first keeps repeated emissions from stacking duplicate rows.
-        viewBinding.layoutOptions.removeAllViews()
+        showRows(data.orEmpty())
+    }
 
-        data?.forEach { item ->
-            viewBinding.layoutOptions.addView(
-                ViewPaymentItemOptionBinding.inflate(layoutInflater, viewBinding.layoutOptions, false).apply {
-                    // Keeps the PaymentMethod on the row view so it can be read back from the
-                    // view.
-                    root.tag = item
-                    title = item.title
-                    hasDetails = item.hasDetails()
-                    // Checked before the listener is attached, so restoring the initial state
-                    // fires no callback.
-                    radio.isChecked = item.isSelected
-                    radio.setOnCheckedChangeListener(RadioCheckedListener(this@PaymentMethodsFragment, this))
-                    txtDetails.setOnClickListener(DetailsClickListener(this, this@PaymentMethodsFragment))
-                }.root
-            )
+    /**
+     * Brings the rows in line with the given methods. A method that already has a row, recognised
+     * by its title, keeps that row view, so focus and running animations survive an update.
+     */
+    private fun showRows(methods: List<PaymentMethod>) {
+        val layoutOptions = viewBinding.layoutOptions
+
+        // Each row is claimed at most once, so methods sharing a title still get a row each.
+        val unclaimed = optionRows.toMutableList()
+        val rows = methods.map { method ->
+            val known = unclaimed.firstOrNull { it.title == method.title }
+            if (known != null) {
+                unclaimed.remove(known)
+                known
+            } else {
+                ViewPaymentItemOptionBinding.inflate(layoutInflater, layoutOptions, false)
+            }
+        }
+        optionRows = rows
+
+        // Removing outdated children first lets the kept rows slide into place without being
+        // detached.
+        for (index in layoutOptions.childCount - 1 downTo 0) {
+            val child = layoutOptions.getChildAt(index)
+            if (rows.none { it.root === child }) {
+                layoutOptions.removeViewAt(index)
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            bindRow(row, methods[index])
+            // Only new rows and rows whose order changed are attached here.
+            if (layoutOptions.getChildAt(index) !== row.root) {
+                layoutOptions.removeView(row.root)
+                layoutOptions.addView(row.root, index)
+            }
+        }
+    }
+
+    private fun bindRow(row: ViewPaymentItemOptionBinding, method: PaymentMethod) {
+        row.apply {
+            // Keeps the PaymentMethod on the row view so it can be read back from the view.
+            root.tag = method
+            title = method.title
+            hasDetails = method.hasDetails()
+            // A reused row still has its listener. It is detached while the state is set, so that
+            // showing the state fires no callback.
+            radio.setOnCheckedChangeListener(null)
+            radio.isChecked = method.isSelected
+            radio.setOnCheckedChangeListener(RadioCheckedListener(this@PaymentMethodsFragment, this))
+            txtDetails.setOnClickListener(DetailsClickListener(this, this@PaymentMethodsFragment))
         }
     }
 
